Saving a discussion thread currently means inserting its posts one at a time, each as its own write. If one post in the middle fails to insert, the error is printed and swallowed and the rest are still stored, leaving a partial thread with replies whose parents may be missing. Nothing tells the caller how much was saved.

The DAO should be able to store a whole list of posts at once. Either every post is kept or none is, and the caller should learn how many rows went in. Single-post inserts must keep working and storing rows exactly as they do now.

Today insertPost builds a ten-placeholder INSERT with no column list and binds an Object array made from one PostEntry. It runs the statement through PostDatabase.db.execSQL and prints and swallows any SQLException or other Exception. The only way to store several posts is to call it once per post, and the repository already does that with dao.insertPost(node), probably in a loop over the posts of a thread. Each call is an independent statement outside any explicit transaction. So each post is committed on its own, and a failure on one post has no effect on the others.

That gap matters because a thread is a tree. A post carries parentId and hierarchyId, so a reply that lands in the table without its parent is an orphan, and readPosts later hands it back as if the thread were complete. The caller also cannot tell whether anything failed, since insertPost returns nothing and logs instead of throwing. I want a way to write a list of posts as one unit that reports what it stored. insertPost stays as it is for callers that only have one post.

I'll add insertPosts, which takes a List of PostEntry and runs the same INSERT for each element between beginTransaction and endTransaction on PostDatabase.db. It calls setTransactionSuccessful only after the loop finishes. PostDatabase.db is probably an SQLiteDatabase, since execSQL(String, Object[]) is already called on it. If so, an exception anywhere in the loop skips setTransactionSuccessful, and endTransaction in the finally block rolls back every row of the batch. The method returns the count of rows inserted. That is the list size on success and 0 when the batch is rolled back or there was nothing to insert.

I am not changing insertPost to throw or return a status. The repository calls it and relies on it never throwing, and the comment on it says callers such as savePosts never see a failure. The batch method follows the same habit of printing and swallowing, and it reports the outcome through its return value. That keeps it usable in the same places without new try blocks at the call sites. I also considered having the caller wrap its own loop in a transaction. That would spread transaction handling out of the DAO, which is the one class that talks to PostDatabase.db directly, and every caller would have to repeat the begin, success and end pattern.

Both methods must write identical rows, so the binding has to live in one place. The INSERT string moves into a private static final constant, and the array construction moves into a private static toInsertArgs helper. insertPost then calls execSQL with the constant and toInsertArgs(post). The helper keeps the ten values in exactly the current order, including postId bound twice, in the first and fourth positions. The statement names no columns, so that order is the stored format of the posts table. Changing it would break existing rows or the table layout, so I leave it as it is.

The beginTransaction call needs care. If it sits outside the try and throws, for example because the database is not open, the exception would escape to the caller. That breaks the never-throws contract. If it sits inside the try, the finally would call endTransaction on a transaction that never started. So I give it its own small try that prints the error and returns 0. The main try with its finally only starts once the transaction is really open.

The edge cases fall out of that structure. A null or empty list returns 0 at once without opening a transaction, so an empty thread costs nothing. A null element in the list makes toInsertArgs throw a NullPointerException. The Exception branch catches it, the count resets to 0 and the batch rolls back, which matches how insertPost already swallows such failures. The count is reset in both catch branches because it may already have been incremented for earlier rows that the rollback discards. Nested use is fine, since SQLite transactions on Android nest, and an outer transaction would still decide the final commit.

Here is an example with three posts where the second violates a constraint on the posts table, such as a repeated key, if the table defines one. Under the present per-post calls, the first row is committed and the second prints a stack trace. The third is committed, so the table ends up with two of the three posts and the caller is not told. Under insertPosts, the second execSQL throws, the loop stops, setTransactionSuccessful is never reached, and endTransaction rolls back the first row. The table is unchanged and the method returns 0. With three valid posts, the loop runs three times, the transaction commits and the return value is 3. The rows are byte for byte what three insertPost calls would have produced.

Nothing else in the file has to change for this. readPosts keeps matching column names the same way and still closes the cursor. The static instance and dbHelper fields stay public and unchanged, so the repository's lazy setup keeps compiling. The file header comment describes insertPost and readPosts, and it needs to mention the batch method so it stays accurate. The comment on insertPost talks about the order of the ten values. It should now point to the shared helper that owns that order, and the helper's own comment explains the repeated postId.

A test should pin down several things. A successful batch of several posts returns the list size, and a later query read through readPosts yields the same entries. A batch containing one bad element leaves the table exactly as it was before and returns 0. An empty list and a null list both return 0. A single insertPost still produces a row identical to one inserted by insertPosts, which guards the shared column order. A test that fails the begin step, perhaps with a closed database, should confirm that the method returns 0 instead of throwing.

The existing callers see no difference. insertPost keeps its signature, its swallowing behaviour and its exact bound values. Only code that chooses to call the new method gets the all-or-nothing write and the count.

@@ -1,7 +1,8 @@
 /*
  * Stores discussion posts in a local SQLite table and reads them back. insertPost binds one
- * PostEntry's fields into a ten-placeholder INSERT run on PostDatabase.db, and readPosts turns
- * each cursor row into a PostEntry by matching column names. The static instance and dbHelper
+ * PostEntry's fields into a ten-placeholder INSERT run on PostDatabase.db, insertPosts runs the
+ * same INSERT for a whole list inside one transaction, and readPosts turns each cursor row into a
+ * PostEntry by matching column names. The static instance and dbHelper
  * fields are shared by every caller and are filled once, by the first PostRepository to be
  * constructed.
  */
@@ -27,23 +28,60 @@
     public static PostDatabase dbHelper;
 
     /**
+     * Shared by insertPost and insertPosts. No column list is named, so the ten values bound by
+     * toInsertArgs must follow the column order of the posts table.
+     */
+    private static final String INSERT_POST_SQL = "INSERT INTO posts VALUES(?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Values are bound as arguments rather than spliced into the SQL, so quotes in the posted text
-     * need no escaping. No column list is named, so the order of the ten values must match the
-     * column order of the posts table. Any failure is printed and swallowed, so callers such as
-     * savePosts never see it.
+     * need no escaping. The values come from toInsertArgs, in the column order of the posts
+     * table. Any failure is printed and swallowed, so callers such as savePosts never see it.
      */
     public void insertPost(PostEntry post) {
-        String insertVar = "INSERT INTO posts VALUES(?,?,?,?,?,?,?,?,?,?)";
-        Object[] insertArgs = new Object[]{
-                post.postId, post.parentId, post.hierarchyId, post.postId, post.postedUserId,
-                post.postedText, post.postCreatedBy, post.postCreatedDate, post.postType, post.postLevel};
         try {
-            PostDatabase.db.execSQL(insertVar, insertArgs);
+            PostDatabase.db.execSQL(INSERT_POST_SQL, toInsertArgs(post));
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every post of the list inside a single transaction, so a thread of posts is stored
+     * either whole or not at all. Returns the number of rows stored: the size of the list when all
+     * inserts succeed, and 0 when the list is null or empty, when the transaction cannot be begun,
+     * or when any insert fails, in which case nothing of the batch is kept. Failures are printed
+     * and swallowed, as in insertPost.
+     */
+    public int insertPosts(List<PostEntry> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        try {
+            PostDatabase.db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            for (PostEntry post : posts) {
+                PostDatabase.db.execSQL(INSERT_POST_SQL, toInsertArgs(post));
+                inserted++;
+            }
+            PostDatabase.db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            inserted = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        } finally {
+            PostDatabase.db.endTransaction();
+        }
+        return inserted;
     }
         /**
          * Builds one PostEntry per cursor row, and a null or empty cursor yields an empty list.
@@ -108,4 +146,14 @@
             return postEntries;
         }
 
+    /**
+     * The ten values of one posts row, in table column order. postId is bound twice, in the first
+     * and the fourth position, so rows written by insertPost and insertPosts look alike.
+     */
+    private static Object[] toInsertArgs(PostEntry post) {
+        return new Object[]{
+                post.postId, post.parentId, post.hierarchyId, post.postId, post.postedUserId,
+                post.postedText, post.postCreatedBy, post.postCreatedDate, post.postType, post.postLevel};
+    }
+
 }
